Typing in the face verification dialog does more work per character than it needs to. Every text change asks the name field again whether it has content, even when the name was prefilled and locked, and sets the next button's enabled state again even when it already has that value. The dialog's own prefilling and the include-point box go through the same path. Make typing and toggling cheaper by doing only the work that can change the outcome. The next button must still be enabled exactly when a name and some ID text are present.

The hot path here is onContentChanged. It receives only the text, not the field it came from, so on each call it asks il_user_name.hasContent(), reads il_id_number.getInputText() and passes the result to btn_next.setEnabled. It keeps no state between calls and does not look at what the button already shows. For a dialog whose main activity is typing an ID number, that is the code that runs most often.

Two parts of that work are wasted. With a model, bindContent writes the name and then calls il_user_name.setEnabled(false), so the user cannot change the answer of hasContent() while typing the ID. And the button's state flips once, when the first ID character arrives, yet setEnabled is called for every later character too. AirButton probably restyles itself in setEnabled, which would make the repeated call the more expensive half, though that still has to be checked.

A third source is the fragment's own writes. The prefill in bindContent and the include-point handler both call setContentText on the name, and the field most likely reports those writes through the same listener as typed text. Each of them then runs the full evaluation in the middle of a sequence whose end state is all that matters.

I split the two concerns. onContentChanged becomes a gate that does nothing while writingFields is set, and refreshNextButton holds the rule for the button. The model branch and the checkbox handler set writingFields before they write and call finishWriting afterwards, which records whether the locked name has content, clears the flag and refreshes the button once. nameLocked tells refreshNextButton to use that recorded answer instead of asking the field.

For the button I compare with btn_next.isEnabled() rather than remember the last value in a field of my own. A remembered value could drift if the button ever disables itself, for instance during a press, and the next keystroke would then fail to enable it again. Asking the view costs almost nothing and cannot go stale. The ID text is still read on each change, because it is the input that is actually moving.

I considered giving each field its own listener so that typing an ID never touches the name. That would also help when both fields are typed, but it makes the result depend on the name field reporting every write, including the ones the fragment makes. Recording the locked name explicitly at the end of a write does not need that guarantee, and the fragment keeps its onContentChanged method as the shared callback for both fields.

Take a model with a name and a blank idNumber, and a user typing an 18-character ID, with one callback per character. Under the present lines that is 18 calls to hasContent(), 18 reads of the ID text and 18 calls to setEnabled(true). Under the new lines the typing causes no hasContent() call, the same 18 ID reads, and one setEnabled(true) on the first character. Clearing the field again gives enabled false, which differs from isEnabled(), so the button is disabled just as it is now.

Without a model, suppose the user types a two-letter name and then the same ID, and the button starts disabled. Today that makes 20 calls to setEnabled, two with false and 18 with true. Afterwards it is one. hasContent() is still asked all 20 times, because nameLocked stays false and the name really can change. Ticking the include-point box when a name and ID are present costs one hasContent() and one comparison, with no call to setEnabled.

The edge cases are about order. finishWriting has to read the name before it refreshes, since refreshNextButton relies on lockedNameFilled, and nameLocked is set just before it in bindContent. If a model arrives with an empty name, lockedNameFilled is false and the button stays disabled whatever ID is typed, which matches today. A masked, locked ID still counts as non-empty text, so the single refresh at the end enables the button. In the checkbox handler the flag is cleared before setIfIncludePoint and syncModel, so the model is still stored and pushed on every toggle. The caller I know of opens the dialog through show with a model and a callback, and nothing it passes or receives changes.

A test should pin the button state for each combination: name and ID present, name only, ID only, and ID typed then cleared, both with a model and without. It should also toggle the include-point box with a blank and with a filled ID and check that the button keeps its state. With a counting button, it can assert that setEnabled(true) arrives once over a full ID. The one visual thing worth a look is that a button inflated as disabled already looks disabled, because it no longer receives a redundant setEnabled(false).

@@ -95,6 +95,15 @@
     // cleared once the face alert dialog takes over, so the callback is not told of a cancel
     private boolean notifyOnDismiss = true;
 
+    // true while the fragment itself writes the fields, so a series of writes ends in a single
+    // refreshNextButton instead of one per write
+    private boolean writingFields;
+
+    // set once a model has filled and locked the name; lockedNameFilled then stands in for asking
+    // il_user_name again on every character typed into the ID field
+    private boolean nameLocked;
+    private boolean lockedNameFilled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_face_valid;
@@ -145,6 +154,7 @@
         // setReplaceText is given a middle dot before any name is set.
         il_user_name.setReplaceText("·");
         if (isValideModel) {
+            writingFields = true;
             il_user_name.setContentText(valideModel.getName());
             // A blank idNumber leaves the field open for input with strict type C checking; a
             // present idNumber is shown masked by maskTail and locked.
@@ -157,10 +167,14 @@
             }
             il_user_name.setEnabled(false);
             il_id_number.setEnabled(editAble);
+            nameLocked = true;
+            finishWriting();
             // Toggling rewrites the shown name with or without the point, stores the choice on the
             // model and pushes the model to ValidFragment right away.
             cb_include_point.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                writingFields = true;
                 il_user_name.setContentText(valideModel.getName(isChecked));
+                finishWriting();
                 valideModel.setIfIncludePoint(isChecked);
                 syncModel(valideModel);
             });
@@ -184,9 +198,33 @@
 
     @Override
     public void onContentChanged(String text) {
-        // A present name plus non-empty ID text enable the button; format checks wait until
-        // onNextClick.
-        btn_next.setEnabled(il_user_name.hasContent() && !TextHelper.isEmptyOrNullText(il_id_number.getInputText()));
+        // The fragment's own writes are settled once, by finishWriting.
+        if (!writingFields) {
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Ends a series of writes to the locked name and the ID made by the fragment itself. The name
+     * is read before the refresh, which relies on lockedNameFilled.
+     */
+    private void finishWriting() {
+        lockedNameFilled = il_user_name.hasContent();
+        writingFields = false;
+        refreshNextButton();
+    }
+
+    /**
+     * A present name plus non-empty ID text enable the button; format checks wait until
+     * onNextClick. This runs for every typed character, so the button is touched only when its
+     * state really changes.
+     */
+    private void refreshNextButton() {
+        boolean nameFilled = nameLocked ? lockedNameFilled : il_user_name.hasContent();
+        boolean enabled = nameFilled && !TextHelper.isEmptyOrNullText(il_id_number.getInputText());
+        if (btn_next.isEnabled() != enabled) {
+            btn_next.setEnabled(enabled);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.iv_toolbar_right})
